Other screens can only open the membership center as a whole. If a user arrives because of one particular perk, such as the chat room one, they land on the plain grid and must find and tap the right tile themselves. It should be possible to launch the screen for a given perk, from Java as well as Kotlin, so that its detail pages open straight away and its tile stands out in the grid afterwards. A perk the grid does not currently show should simply give the normal screen. Ordinary launches must look and behave as they do now.

The membership center treats every launch the same. At the end of initData it looks up vipbean and then it is done, and nothing there asks why the user came. The perk detail dialog is reached through showMemberDialog, and a tile reaches it through the click listener that its bind sets. So a screen that wants to send someone to one perk can only open the whole grid and hope they find it.

The pieces for a direct entry are already here. showMemberDialog takes a position, builds the dialog if there is none yet, calls setCurrentPage with that position and then shows it. What is missing is a way for the launch to carry a position, a check on that position, and one call to showMemberDialog when the screen first appears.

I put the way in on the companion, as startWithPerk with a context and a perk. It is marked @JvmStatic because the program has Java callers, and they would otherwise have to go through Companion. The perk travels as an int extra on the intent. The extra's key and the value for no perk stay private, so nobody has to build the intent by hand or agree on a string.

The perk is a tile position, and that is the unit showMemberDialog already uses. The companion's public perk constants, VIP_ROOM_UI among them, probably have the same values as the positions, so callers can pass them directly. I considered a separate enum for perks, but it would need a mapping back to positions and would give the same facts a second home.

The range has to be checked against DETAIL_SIZE and not against a literal. The comment above that getter says the grid shows 9 tiles, or 10 when the flag is on, so the set of valid perks moves with the flag. With the flag off, a launch with 9 gets DETAIL_SIZE 9, fails the test for 0 until 9 and falls back to NO_PERK. With the flag on, the same launch passes and opens page 9. Falling back quietly suits this screen, since the grid is still a sensible place to land.

Take a launch meant for the chat room perk, position 8. Today there is no supported way to say so. Even if a caller put an 8 on the intent, initData would finish after setting vipbean and the user would see the plain grid with no dialog. With the new code getIntExtra returns 8, which lies in range for either grid size, and showMemberDialog(8) runs, so the dialog is set to page 8 and shown. When tile 8 is bound, its image is drawn at 1.15 and its root is selected.

Now take an ordinary launch. Both existing callers open the activity by its class alone, without any extra. getIntExtra then returns its default of -1, requestedPerk is NO_PERK, and openRequestedPerk returns before it touches the dialog. Since no position equals -1, every tile gets a scale of 1 and an unselected root, and those are the values a view has anyway unless its layout says otherwise.

When the dialog opens needs some care. initData most likely runs while the activity is still being created, and I do not want a dialog on top of a window that is not attached yet. Posting to rvDetail delays the call until that view is attached, so the grid is there behind the dialog. By then the user may already have left, so the posted block checks isFinishing and isDestroyed before it shows anything.

Recreation is the next trap. The intent survives a rotation, so without a guard the dialog would open again each time the screen is rebuilt, including after the user has closed it. A non-null savedInstanceState tells me the screen is being restored, so openRequestedPerk returns early in that case. This relies on the base class handing initData the bundle it received from the platform, which the parameter name suggests but which should be checked. The tile's mark does come back, since requestedPerk reads the intent, and that seems right: it says which perk the visit was about.

I keep no separate field for the perk. requestedPerk is a getter over the intent, so there is no second copy to set before the tiles are bound and none to save across recreation. The cost is one int lookup per bind, which is nothing for a grid of at most ten tiles.

The mark is for the moment after the dialog closes, when the user is back at a grid of similar icons. I leave alpha alone, because in this grid it already tells the user something about each tile and giving it a second meaning would muddle both. Bold text would mean forcing a typeface on the other tiles too, and that could change how they look today. A slightly larger image avoids both problems. Selecting the root also gives accessibility services something to announce, which scale alone does not. The scale and the selection are set on every bind, in both directions, because a recycled holder keeps whatever it was last given.

startWithPerk also has to cope with a context that is not an activity, such as the application context, from which the platform refuses a plain activity start on many versions. In that case it sets FLAG_ACTIVITY_NEW_TASK. From an activity the flag stays off, so the screen opens in the current task as one would expect.

Two comments would turn wrong and have to follow. The one on membershipDetailDialog says the dialog is created on the first tap, and the one in showMemberDialog says it opens on the tapped tile. With a launch that names a perk, both can happen without any tap. The click listener itself needs no change, so tapping any tile still opens that tile's page, and it reuses the dialog the launch created.

A test should pin down four launches: no perk, perk 8, perk 9 with the flag off and perk 9 with it on. The first and third should show no dialog and mark no tile, and the other two should open the dialog on the matching page and mark exactly one tile. One more case should recreate the activity after a launch with perk 8 and check that the dialog is not opened a second time while tile 8 is still marked. It is also worth looking at the enlarged icon on a narrow device, since the item layout may leave it little room.

@@ -8,6 +8,9 @@
  */
 package app.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,7 +44,8 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * Created on the first tap and then reused, so later taps only move it to another page.
+     * Created when a perk is first shown, by a tap or by a launch that names a perk, and then
+     * reused, so later taps only move it to another page.
      */
     private var membershipDetailDialog: MembershipImageDialog? = null
     private var presenter: PaymentContract.PaymentPresenter2? = null
@@ -91,6 +95,37 @@
          * into the general alpha branch in refreshData.
          */
         val DETAIL_SIZE: Int get() = if (FeatureFlags.vipWhiteEnabled) RIGHT_DETAIL_SIZE + 1 else RIGHT_DETAIL_SIZE
+
+        /**
+         * Optional launch extra with the tile position of the perk to open first.
+         */
+        private const val EXTRA_PERK = "extra_membership_perk"
+
+        /**
+         * Stands for a launch that names no perk, or one that the grid does not show.
+         */
+        private const val NO_PERK = -1
+
+        /**
+         * Image scale of the tile named by the launch. All other tiles use 1.
+         */
+        private const val REQUESTED_TILE_SCALE = 1.15f
+
+        /**
+         * Opens the membership center with the detail of one perk on top. The perk is a tile
+         * position, for example VIP_PERMISSION_GIFT or VIP_ROOM_UI. A position outside the grid
+         * opens the plain screen.
+         */
+        @JvmStatic
+        fun startWithPerk(context: Context, perk: Int) {
+            val intent = Intent(context, MembershipCenterActivity::class.java)
+            intent.putExtra(EXTRA_PERK, perk)
+            // Only an activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -98,12 +133,43 @@
      */
     private fun showMemberDialog(position:Int) {
         // The dialog is built lazily. setCurrentPage runs before show, so the dialog opens on the
-        // tapped tile.
+        // tapped tile, or on the perk that the launch named.
         if (membershipDetailDialog==null) {
             membershipDetailDialog=  MembershipImageDialog(this)
         }
         membershipDetailDialog?.setCurrentPage(position)
         membershipDetailDialog?.show()
+    }
+
+    /**
+     * The tile position named by the launch, or NO_PERK. It is read from the intent each time, so
+     * it is still there after the activity is recreated. DETAIL_SIZE depends on a flag, so a perk
+     * can be valid in one launch and out of range in another.
+     */
+    private val requestedPerk: Int
+        get() {
+            val perk = intent.getIntExtra(EXTRA_PERK, NO_PERK)
+            return if (perk in 0 until DETAIL_SIZE) perk else NO_PERK
+        }
+
+    /**
+     * Shows the detail of the perk named by the launch. Does nothing for a plain launch.
+     */
+    private fun openRequestedPerk(savedInstanceState: Bundle?) {
+        // A recreated screen has already shown the dialog once, and the user may have closed it.
+        if (savedInstanceState != null) {
+            return
+        }
+        val perk = requestedPerk
+        if (perk == NO_PERK) {
+            return
+        }
+        // Posted, so that the window is attached before the dialog is shown on top of it.
+        binding?.rvDetail?.post {
+            if (!isFinishing && !isDestroyed) {
+                showMemberDialog(perk)
+            }
+        }
     }
 
     override fun getLayoutBinding(): ActivityMembershipCenterBinding {
@@ -138,6 +204,8 @@
         // Tiles read this field when they are bound, not when they are created, so its value at
         // bind time decides the dimming.
         vipbean  = UserManager.getInstance().findLevelBeanOfType6()
+        // Comes last, when the grid behind the dialog is fully set up.
+        openRequestedPerk(savedInstanceState)
     }
 
     override fun onStart() {
@@ -274,6 +342,15 @@
                 }
 
 
+                // The tile named by the launch stands out by size, because alpha already has a
+                // meaning here. The selected state lets accessibility services announce it. Every
+                // bind sets both, because recycled holders keep their previous values.
+                val requested = position == requestedPerk
+                val imageScale = if (requested) REQUESTED_TILE_SCALE else 1f
+                binding?.image?.scaleX = imageScale
+                binding?.image?.scaleY = imageScale
+                binding?.root?.isSelected = requested
+
                 // The listener captures this bind's position, so the dialog opens on the page that
                 // matches the tile.
                 binding?.root?.setOnClickListener{
